The credits log always shows every entry of every day, so reaching an older day means scrolling past all the newer ones. Let the user tap a day heading to fold that day's entries away and tap again to bring them back. All days start unfolded.

Binding an outer row today puts getDate2() into dayTv and then prepares the nested list over listDTO.alist, with no condition on either. The heading takes no tap here, and nothing in the adapter's fields could remember that a user is done with a day. A day with forty entries therefore always takes up forty rows' worth of height, which gets in the way once the log spans more than a few days.

I keep the folded days in the adapter as a set of heading texts and derive the nested list's visibility from it on each bind. Just toggling recyclerView's visibility in the tap handler would be shorter, but holders are reused, so a folded view would reappear under some other day. Row positions are a poor key, since they stop matching if the list contents change. The heading text stays the same for a day even if its bean is replaced by a new one, so a fold also survives a reload for as long as this adapter lives. The handler has to capture the day in a local variable: listDTO is a field overwritten by every bind, so reading it at tap time would give whichever row was bound last.

Two rows with the same heading fold together. That is probably right if one day arrives split over two rows, though it is worth checking that getDate2() does not give the same text for different years. Because of this a tap redraws the whole list and not one position, so both rows follow. Visibility has to be set in both directions, otherwise a reused holder would stay hidden. CreditsLogActivity needs no change, as it only constructs the adapter and calls setData. The row gets no arrow or other hint, since that would need a layout change.

Take a day headed "2024-05-01" with three entries. At present a tap on the heading runs no handler set here and the three entries stay. With the change, the first tap puts "2024-05-01" in the set and its nested list becomes GONE while the heading remains; the second tap removes it and the list is VISIBLE again. A test should pin down that pair of taps, that a holder reused from a folded day shows the entries of an unfolded one, and that a fresh adapter starts with every day open.

@@ -20,7 +20,9 @@
 import com.obtatix.zhuangjia.R;
 import com.obtatix.zhuangjia.javabean.UserIntegralListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreditsLogAdapter extends RecyclerView.Adapter<CreditsLogAdapter.viewHolder> {
 
@@ -28,6 +30,9 @@
     private Context mContext;
     private List<UserIntegralListBean.ListDTO> listData;
     private UserIntegralListBean.ListDTO listDTO;
+    // Headings of the days whose entries are folded away. Kept here and not in the holders,
+    // because holders are reused for other days.
+    private final Set<String> collapsedDays = new HashSet<>();
 
 
     public CreditsLogAdapter(Context context, List<UserIntegralListBean.ListDTO> listdata) {
@@ -64,7 +69,19 @@
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         listDTO = listData.get(position);
         //设置一级标题;
-        holder.dayTv.setText(listDTO.getDate2());
+        final String day = listDTO.getDate2();
+        holder.dayTv.setText(day);
+        //点击一级标题折叠或展开二级列表
+        holder.dayTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedDays.remove(day)) {
+                    collapsedDays.add(day);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        holder.recyclerView.setVisibility(collapsedDays.contains(day) ? View.GONE : View.VISIBLE);
         //设置二级列表
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         Adapter adapter = new Adapter(mContext, listDTO.alist);
